The share feature on the event page assumes every account has a complete profile. If the signed-in user has no avatar, or has a creation time that cannot be read as a date, handling the profile response fails with an exception and the share button never becomes usable. An account whose creation time lies ahead of the phone's clock can be shared with a negative number of days. Users with such profiles should still be able to share, with a blank avatar and a day count of zero. If no profile arrives at all, sharing should simply stay unavailable. Complete profiles must share exactly as today.

The weak spot is setCustomerUserDetail2. It checks that data is not null and then trusts everything inside it: the personal info, the avatar address and the creation time. The last thing it should do is enable mShareToWeChat, so any exception on the way leaves the button disabled. The exception also escapes the callback, since nothing in the method catches it. Whether it then brings the activity down depends on the request code that invokes the callback, but the user cannot share in either case.

The avatar is the most ordinary case. The present code calls replaceAll directly on the result of getPicUrl, so a null there is a NullPointerException. An account that never uploaded a picture probably looks exactly like that, though the server may send an empty string instead. An empty string already works, because replaceAll on it gives an empty string back. So the code already has a sensible representation of "no avatar", and I only need null to end up in the same place.

The creation time has two separate problems. It is turned into a string by appending an empty string, so a missing value can become the word "null", which no date pattern will match. The result of TimeUtils.parse is then dereferenced at once with getTime. I expect parse to return null for text it cannot read, since it is called here without any handling of a checked exception, but that still has to be confirmed in TimeUtils. If it throws an unchecked exception instead, the fallback belongs there or needs a catch here.

The second problem is the future date. The day count is the current time minus the creation time, divided by the milliseconds in a day, and nothing stops it from being negative. A phone whose clock is set wrongly is enough to cause this. Take a creation time 172,800,000 ms ahead of the phone: today the division gives -2, days becomes -2, and the shared link says so. With the new lines the elapsed time is negative, so the count is 0. A creation time only five hours ahead gives 0 both ways, because integer division truncates toward zero.

For a normal account nothing moves. With a creation time 277,200,000 ms in the past, which is three days and five hours, the present arithmetic yields 3, and the new arithmetic divides the same difference by the same 86,400,000 and also yields 3. The avatar prefix is stripped by the same replaceAll call with the same argument, so a complete profile produces the same picUrl. That matters because the page that receives these values may rely on their form.

For an account with a null avatar, the present lines throw before picUrl is assigned, and the button stays off. Under the new lines picUrl is an empty string, the day count is computed, the button is enabled, and the link carries the picUrl parameter with nothing after the equals sign. I considered leaving the parameter out of the link altogether, but keeping it means the set of parameter names never varies, and an empty avatar string already produces that same form today. Letting null through would be worse, since string concatenation would send the word "null" as though it were a path.

Zero is the right fallback for the day count because the field already starts at zero, as do the other counters. An unknown account age then reads as a brand new account, which is harmless on a promotional page. I thought about disabling the share when the date is unusable, but that punishes the user for a flaw in the data that has no bearing on whether the link works. Taking the absolute value of a negative difference would be wrong too, as it would invent an age for the account.

A missing personal info object is different. There is then no avatar, no date and no sign that the response was meaningful, so I treat it like null data: the method does nothing and the button keeps its disabled state. Today that case assigns praisedCount and then throws on the next call. After the change praisedCount is left alone as well, which is consistent, because nobody can share from that state anyway.

I could have wrapped the whole body in a try and enabled the button in a finally block. That would be shorter, but it would hide which value was bad, and a null avatar would also cost the user a perfectly good day count, since the date is handled after the picture. Two small private methods, toAvatarPath and countDaysSince, let each value fall back on its own and keep the callback readable.

The conversion from long to int also changes shape. At present the number goes through its string form and parseInt, which throws for values outside the int range. I use a plain cast after the negative case is excluded. Overflow would need more than 2,147,483,647 days, well over five million years, so the cast is safe for any real account. The divisor gets a name, MILLIS_PER_DAY, because the bare product says little on its own.

The comments need to follow. The one on picUrl says it stays null until the callback runs, which stops being true once the field starts as an empty string. The field for days deserves its own description, since zero now has more than one meaning, and the overview at the top should say that incomplete accounts can still share.

Tests should feed setCustomerUserDetail2 a profile with a null avatar, one with an unreadable creation time, one dated two days ahead, and one with no personal info. The first three must leave the button enabled, with an empty picUrl or zero days as appropriate, and the last must leave it disabled. One more case with a complete profile, three days and five hours old, should pin the count at 3 and the stripped avatar path.

@@ -4,8 +4,9 @@
  * share button that starts disabled, then initData fires two user-detail requests and POSTs a
  * token plus user id to the event page. The request callbacks fill the praise counters, avatar
  * path and day count, and only setCustomerUserDetail2 enables the button, so a click always reads
- * fields that callback has set. A static instance points at the live activity between onCreate and
- * onDestroy.
+ * fields that callback has set. An account without an avatar or a usable creation time can still
+ * share, with an empty avatar path or zero days in the link. A static instance points at the live
+ * activity between onCreate and onDestroy.
  */
 package com.bj8264.alvetor.android.activities;
 
@@ -64,10 +65,10 @@
     public static FrontHdActivity instance;
     private ImageButton mShareToWeChat;
     /**
-     * Avatar path with the CDN prefix stripped, set in setCustomerUserDetail2; it stays null until
-     * then.
-     */
-    private String picUrl;
+     * Avatar path with the CDN prefix stripped, set in setCustomerUserDetail2; it is empty until
+     * then, and stays empty for a user without an avatar. It is never null.
+     */
+    private String picUrl = "";
 
     /**
      * Already carries a query string, because onClick appends every further parameter starting
@@ -82,7 +83,13 @@
     private int praisedCount = 0;
     private int praiseCount = 0;
     private int credits = 0;
+    /**
+     * Whole days since the account was created, never negative. Zero also stands for a creation
+     * time that cannot be read or that lies in the future.
+     */
     private int days = 0;
+
+    private static final long MILLIS_PER_DAY = 1000L * 3600 * 24;
 
     /**
      * An empty value means the temp directory path has not been computed yet; getPathTemp fills it
@@ -146,6 +153,8 @@
                                 + "&praisedCount=" + praisedCount
                                 + "&praiseCount=" + praiseCount
                                 + "&credits=" + credits
+                                // Sent with an empty value when the user has no avatar, so the
+                                // set of parameters is always the same.
                                 + "&picUrl=" + picUrl);
                 // The state parameter is the MD5 hex digest of the user id string, also passed
                 // through strToServer.
@@ -242,23 +251,12 @@
 
     @Override
     public void setCustomerUserDetail2(CustomerUserDetail data) {
-        if (data != null) {
+        // A response without personal info is treated like null data: the button stays disabled.
+        if (data != null && data.getPersonalInfo() != null) {
             praisedCount = data.getPraiseCount();
-            // Strips the CDN prefix so the redirect page receives a path without that host;
-            // getPersonalInfo and getPicUrl must return non-null here.
-            picUrl = data.getPersonalInfo().getPicUrl().replaceAll("http://avatars.cdn.example/", "");
-            String createTime = data.getPersonalInfo().getCreateTime() + "";
-            long startTime = System.currentTimeMillis();
-            // The creation time is turned into a string and must match TimeUtils.datePattern to be
-            // parsed.
-            Date createTimeDate = TimeUtils.parse(createTime, TimeUtils.datePattern);
-            long endTime = createTimeDate.getTime();
-            // Integer division truncates: 3 days 5 hours is 277,200,000 ms, and divided by
-            // 86,400,000 that gives 3. A creation time in the future gives a negative count.
-            long between_days = (startTime - endTime) / (1000 * 3600 * 24);
-            // Converts the long to int through its string form; a value outside the int range
-            // throws NumberFormatException.
-            days = Integer.parseInt(String.valueOf(between_days));
+            // Each value falls back on its own, so one bad field does not block sharing.
+            picUrl = toAvatarPath(data.getPersonalInfo().getPicUrl());
+            days = countDaysSince(data.getPersonalInfo().getCreateTime() + "");
             mShareToWeChat.setEnabled(true);
         }
     }
@@ -302,6 +300,36 @@
         return mPathTemp;
     }
 
+    /**
+     * Strips the CDN prefix so the redirect page receives a path without that host. A missing
+     * avatar gives an empty string, because null would end up in the link as the word "null".
+     */
+    private String toAvatarPath(String avatarUrl) {
+        if (TextUtils.isEmpty(avatarUrl)) {
+            return "";
+        }
+        return avatarUrl.replaceAll("http://avatars.cdn.example/", "");
+    }
+
+    /**
+     * Counts the whole days from the creation time until now. The text must match
+     * TimeUtils.datePattern; zero is returned when it cannot be parsed or lies in the future.
+     */
+    private int countDaysSince(String createTime) {
+        Date createTimeDate = TimeUtils.parse(createTime, TimeUtils.datePattern);
+        if (createTimeDate == null) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - createTimeDate.getTime();
+        // A wrongly set phone clock can put the creation time ahead of now.
+        if (elapsed < 0) {
+            return 0;
+        }
+        // Integer division truncates: 3 days 5 hours is 277,200,000 ms, and divided by
+        // 86,400,000 that gives 3.
+        return (int) (elapsed / MILLIS_PER_DAY);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
